The ender throw level stored on a cold steel weapon does almost nothing. Any level above zero switches the ability on, but every throw still has the same one-second cooldown and the same pearl speed. The held-weapon particles are also two per tick at every level. Higher levels should feel stronger: a shorter wait between throws, a faster pearl and a denser particle trail, all within sensible limits. Level one, and weapons that somehow reach the throw with no level recorded, must behave exactly as they do now.

Right now `use` puts the item on a fixed cooldown of 20 ticks, plays the throw sound and spawns an `EnderPearlEntity` aimed along the player's pitch and yaw at speed 1.5 with spread 1.0. `enderEffect` checks `ColdNBT.getEnderThrow(stack) > 0` only to decide whether to draw particles, and then always draws two. So the level is read as an on/off switch and never as a magnitude. A level-five weapon throws exactly like a level-one weapon, which makes the level pointless beyond the first point.

I want the level to drive three things: the cooldown, the launch speed and the particle count. `use` already receives the `ItemStack` from the right-click handler as `itemstack`, so it can read the level itself. That means the call from `OnRightClick`, which passes the world, player and stack, keeps its signature and compiles unchanged. I'm not adding a level parameter. Making callers look the level up would only repeat work that this class can do from the stack it already has.

I'm putting the scaling into small private helpers with named constants instead of inline arithmetic. The cooldown, the speed and the particle count each need a base, a per-level step and a bound, and there are two call sites. A shared `levelOf` helper reads the level as a double. Assigning whatever numeric type `getEnderThrow` returns to a double always compiles. The helper also clamps the level to at least 1.0, so a stack whose level is zero or missing throws like level one. `OnRightClick` probably checks the level before it calls `use`, but that still has to be checked. The clamp makes the outcome safe either way. Because of it, the `(level - 1)` terms vanish at level one, and level one produces exactly today's 20 ticks, speed 1.5 and two particles.

The cooldown drops by 5 ticks per level above one and stops at 5 ticks, so the ability can never be spammed every tick. Speed rises by 0.25 per level and stops at 3.0. Beyond that the pearl outruns sensible aiming, and the spread argument of 1.0 stays as it is. The particle count is one plus the level, capped at six, so the client-side cost stays small. The cooldown and the count are cast to int after the bound is applied. Speed is cast to float because the aiming call takes floats.

Worked values under the new helpers. At level 1 the cooldown is max(5, 20 − 0) = 20, the speed is min(3.0, 1.5) = 1.5 and the count is min(6, 2) = 2, the same as today. At level 3 the cooldown is 20 − 10 = 10 ticks, the speed is 1.5 + 0.5 = 2.0 and the count is 4. Today that level gives 20, 1.5 and 2. At level 5 the cooldown is max(5, 0) = 5, the speed is 2.5 and the count is 6. At level 7 the speed reaches its 3.0 cap and the cooldown stays at 5.

Several comments become false and need to change. The header promises a one-second cooldown and two particles. The cooldown comment says 20 ticks is one second. The aim comment says speed 1.5. The particle comment says two per tick. Each of them should now describe the level-one value and the scaling. The client-only condition on `field_72995_K` and the particle positions and velocities stay exactly as they are.

A test should pin down that level 1 and a level clamped up from 0 give 20 ticks, 1.5 and 2 particles. It should show that level 3 gives 10, 2.0 and 4. It should also check that large levels hold at 5 ticks, 3.0 and 6 particles rather than going negative or growing without bound.

@@ -1,7 +1,9 @@
 /*
- * Throws a standard ender pearl from the player and puts the item on a one-second cooldown. The
+ * Throws a standard ender pearl from the player and puts the item on a cooldown. At ender throw
+ * level one the cooldown is one second; higher levels shorten it and throw the pearl faster. The
  * pearl's landing is then handled by the game's own pearl behaviour. On the client each tick, this
- * sheds two particles around a player holding a cold steel weapon with an ender throw level.
+ * sheds particles around a player holding a cold steel weapon with an ender throw level, two at
+ * level one and more at higher levels.
  */
 package com.calrolix.coldsteel.abilities.on_right_click;
 
@@ -26,17 +28,48 @@
 public class EnderThrowAbility {
 
 	private static final Random random = new Random();
+
+	// Level one keeps a one-second cooldown; each further level takes 5 ticks off, down to 5.
+	private static final int BASE_COOLDOWN = 20;
+	private static final int COOLDOWN_PER_LEVEL = 5;
+	private static final int MIN_COOLDOWN = 5;
+	// Level one throws at 1.5; each further level adds 0.25, up to 3.0.
+	private static final double BASE_SPEED = 1.5D;
+	private static final double SPEED_PER_LEVEL = 0.25D;
+	private static final double MAX_SPEED = 3.0D;
+	// Level one sheds two particles a tick; each further level adds one, up to six.
+	private static final int MAX_PARTICLES = 6;
+
+	private static double levelOf(ItemStack stack) {
+		// Stacks without a recorded level throw like a level one weapon.
+		return Math.max(1.0D, ColdNBT.getEnderThrow(stack));
+	}
+
+	private static int cooldownFor(double level) {
+		return (int) Math.max(MIN_COOLDOWN, BASE_COOLDOWN - (level - 1.0D) * COOLDOWN_PER_LEVEL);
+	}
+
+	private static float speedFor(double level) {
+		return (float) Math.min(MAX_SPEED, BASE_SPEED + (level - 1.0D) * SPEED_PER_LEVEL);
+	}
+
+	private static int particlesFor(double level) {
+		return (int) Math.min(MAX_PARTICLES, 1.0D + level);
+	}
 	
 	public static void use(World worldIn, PlayerEntity playerIn, ItemStack itemstack) {
-		// 20 ticks is one second before the same item can be used again.
-		playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 20);
+		double level = levelOf(itemstack);
+		// At level one, 20 ticks is one second before the same item can be used again; higher
+		// levels wait less.
+		playerIn.func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldownFor(level));
 	    // The pitch is 0.4 divided by a value from 0.8 to 1.2, so it ranges from about 0.33 to
 	    // 0.5.
 	    worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
 	    EnderPearlEntity enderpearlentity = new EnderPearlEntity(worldIn, playerIn);
 	    enderpearlentity.func_213884_b(Items.field_151079_bi.func_190903_i());
-	    // The pearl is aimed along the player's pitch and yaw, at speed 1.5 with spread 1.0.
-	    enderpearlentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+	    // The pearl is aimed along the player's pitch and yaw with spread 1.0, at speed 1.5 for
+	    // level one and faster for higher levels.
+	    enderpearlentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, speedFor(level), 1.0F);
 	    worldIn.func_217376_c(enderpearlentity);
 	}
 	
@@ -46,9 +79,10 @@
 		World world = player.field_70170_p;
 		ItemStack stack = player.func_184614_ca();
 		if (stack.func_77973_b() instanceof ColdSteelWeapon && ColdNBT.getEnderThrow(stack) > 0 && world.field_72995_K) {
-			// Two particles per tick, drawn only on the client because the condition requires a
-			// client world.
-			for(int i = 0; i < 2; ++i) {
+			// Two particles per tick at level one and more at higher levels, drawn only on the
+			// client because the condition requires a client world.
+			int count = particlesFor(levelOf(stack));
+			for(int i = 0; i < count; ++i) {
 	               // The particles spawn at random points around the body, a quarter block lower,
 	               // with random sideways and downward speeds.
 	               world.func_195594_a(ParticleTypes.field_197599_J, player.func_226282_d_(0.5D), player.func_226279_cv_() - 0.25D, player.func_226287_g_(0.5D), (random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(), (random.nextDouble() - 0.5D) * 2.0D);
